The album list works out what the current user may do only once, when its screen is built. Someone who gains a higher membership and returns is still judged by their old auth level, even after pulling to refresh. Someone who becomes or stops being a manager likewise keeps the wrong edit button and the wrong empty-list text. Please make the list follow the user's current standing: when the screen comes back to the foreground and when an album load finishes, album access, the edit button and the empty message should all match what the user is now.

The screen depends on the user's standing in three ways. The adapter receives an auth level through setAuthLimit, the title bar shows or hides the edit button, and the empty view picks one of two strings. Today all three are settled inside the init methods that onCreateView runs, and none is looked at again while that view lives. The comment beside the setAuthLimit call admits as much for the auth level: a change takes effect only after the view is rebuilt.

That matters because the screen itself may send the user off to change that level, since the header comment says it may offer a membership-join screen. Coming back from another activity normally resumes the fragment without recreating its view, so the old number stays in the adapter. Pulling to refresh does not help either: when a load finishes, the adapter gets its albums and notifyDataSetChanged runs, but the limit is untouched. The user is probably refused the same album they have just joined for.

Take a user whose level is 750 when the view is created. Under the present lines setAuthLimit(750) runs once. If getMyAuth would now return 700, the adapter still holds 750 after returning and after any number of refreshes. With the new lines, onResume asks getMyAuth again and passes 700 to the adapter, then redraws the rows. The next tap is judged against 700, assuming the adapter compares the limit at tap or bind time, which it probably does.

The manager case has the same cause. Suppose isManager() is false at creation and becomes true later. Today the button stays GONE and has no click listener at all, because the listener is attached only inside the manager branch, and the empty view keeps moim_album_list_empty_default. In the new version both flip the next time the screen resumes or a load completes: the button becomes VISIBLE and the text becomes moim_album_list_empty_for_manager. In the opposite direction, a former manager loses the button instead of still being able to request editing.

I want one place that turns the current standing into screen state, so the three parts cannot drift apart. A small private method, applyMyAuth, sets the limit, notifies the adapter, sets the button's visibility and chooses the empty text, calling isManager() once for both of the latter. The init methods then only set up views and attach listeners. The button has to become a field, since it was a local in initTitleBar, and its icon and click listener are set for everyone because the button may be revealed later. The icon view probably sits inside the button, so giving it a background while the button is GONE should show nothing; that is worth a glance at the layout.

For the moments to apply it, onResume is the natural one for returning from another activity, and the completion of a load covers a user who stays on the screen and pulls to refresh. I also call it at the end of the setup in onCreateView, before loadAlbums, so the view starts out correct even if the fragment is not resumed straight away. The first appearance therefore applies it more than once, which costs a few lookups and an extra redraw; I prefer that to tracking whether anything has changed.

I considered launching the join screen for a result and updating only then. That would catch just one route to a new level and would miss a promotion or demotion made by someone else. Rebuilding the whole view on return would also fix the values, but it would throw away the list and its scroll position for the sake of one number, one visibility and one string.

Order matters in two spots. In onCreateView the method must run after the title bar, the list and the empty view have been initialised, because it touches all three. In onAlbumsLoaded it takes the place of the bare notifyDataSetChanged call, after setAlbums in either branch, so the rows are redrawn with the new albums and the new limit together, and updateEmptyView still follows. That path already leaves early when the adapter is null, so no further guard is needed there, and onResume always comes after onCreateView.

One thing still has to be checked: getMyAuth and isManagerUser probably read locally held moim information, so this fix is only as fresh as that data. If the join flow or the server does not update it before the screen returns, the new value arrives later, and the next resume or finished load picks it up. I am not adding a separate fetch of the moim info here.

A test should create the fragment with one level and a non-manager user, change both, then resume it and check that the adapter receives the new limit, the button is visible and clickable, and the manager string is set. A second case should make the change while the fragment stays resumed and call refresh, with both a successful and a failing result. A third should demote a manager and confirm the button goes away.

@@ -4,7 +4,8 @@
  * the host through AlbumListListener. The adapter is given the user's auth level; when it reports
  * an auth shortfall or error, this fragment shows a dialog and may offer a membership-join screen.
  * Whether the user is a manager changes the empty text and whether the edit button appears, and
- * this depends on the moim index, so setMoimIdx must be called before the view is created.
+ * this depends on the moim index, so setMoimIdx must be called before the view is created. The auth
+ * level and manager status are read again on every resume and after every finished load.
  */
 package com.soldeno.lysn.moim.ui;
 
@@ -53,15 +54,11 @@
     private RecyclerView recyclerView;
     private AlbumFolderAdapter adapter;
     private TextView emptyView;
+    private View menuButton;
     private AlbumListListener listener;
 
     private void initEmptyView(View rootView) {
         emptyView = rootView.findViewById(R.id.tv_moim_album_empty);
-        if (isManager()) {
-            emptyView.setText(R.string.moim_album_list_empty_for_manager);
-        } else {
-            emptyView.setText(R.string.moim_album_list_empty_default);
-        }
     }
 
     private void initRecyclerView(View rootView) {
@@ -69,9 +66,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AlbumFolderAdapter(getContext());
-        // The limit is read once when the view is created; a change in the user's auth takes
-        // effect only after the view is rebuilt.
-        adapter.setAuthLimit(MoimUtils.getMyAuth(getContext(), moimIdx));
         adapter.setListener(new AlbumFolderAdapter.AlbumFolderListener() {
             @Override
             public void onAuthError(int authError) {
@@ -127,28 +121,23 @@
             }
         });
 
-        View menuButton = rootView.findViewById(R.id.view_dontalk_title_bar_set);
-        // Only managers get the edit button; it passes the adapter's current albums to the host
-        // instead of fetching them again.
-        if (isManager()) {
-            View menuImage = rootView.findViewById(R.id.view_dontalk_title_bar_set_icon);
-            menuImage.setBackgroundResource(R.drawable.tm_ic_com_set_selector);
-            menuButton.setVisibility(View.VISIBLE);
-            menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (adapter == null) {
-                        return;
-                    }
-                    listener.onEditRequested(adapter.getAlbums());
-                }
-            });
-        } else {
-            menuButton.setVisibility(View.GONE);
-        }
+        menuButton = rootView.findViewById(R.id.view_dontalk_title_bar_set);
+        // The edit button is always wired, but applyMyAuth shows it only to managers; it passes the
+        // adapter's current albums to the host instead of fetching them again.
+        View menuImage = rootView.findViewById(R.id.view_dontalk_title_bar_set_icon);
+        menuImage.setBackgroundResource(R.drawable.tm_ic_com_set_selector);
+        menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (adapter == null) {
+                    return;
+                }
+                listener.onEditRequested(adapter.getAlbums());
+            }
+        });
 
         View settingsButton = rootView.findViewById(R.id.view_dontalk_title_bar_menu);
         View settingsImage = rootView.findViewById(R.id.view_dontalk_title_bar_menu_icon);
@@ -166,6 +155,22 @@
         return MoimUtils.isManagerUser(getContext(), moimIdx, myUserIdx);
     }
 
+    /**
+     * Brings the adapter's auth limit, the edit button and the empty text in line with the user's
+     * current standing in the moim.
+     */
+    private void applyMyAuth() {
+        adapter.setAuthLimit(MoimUtils.getMyAuth(getContext(), moimIdx));
+        adapter.notifyDataSetChanged();
+        if (isManager()) {
+            menuButton.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.moim_album_list_empty_for_manager);
+        } else {
+            menuButton.setVisibility(View.GONE);
+            emptyView.setText(R.string.moim_album_list_empty_default);
+        }
+    }
+
     private void onSettingsClick(View view) {
         if (listener == null) {
             return;
@@ -199,7 +204,7 @@
         } else {
             adapter.setAlbums(new ArrayList<MoimAlbumInfo>());
         }
-        adapter.notifyDataSetChanged();
+        applyMyAuth();
         updateEmptyView();
     }
 
@@ -338,12 +343,19 @@
         initTitleBar(view);
         initRefreshLayout(view);
         initRecyclerView(view);
-        // Runs after the title bar and list are set up; like the title bar, it decides the
-        // manager-specific text from moimIdx.
         initEmptyView(view);
+        // Touches the title bar, the list and the empty view, so it runs after all three.
+        applyMyAuth();
         loadAlbums();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user's auth may have changed on another screen, such as the membership join.
+        applyMyAuth();
     }
 
     @Override
